When a saved e-paper issue is on the device but cannot be read (its JSON file is damaged or incomplete, or loading it throws), opening the issue simply fails and the reader shows the "could not open" error. The user is stuck with a broken local copy even though the back end could still deliver the issue. Opening should instead fall back to fetching the issue from the back end, with its page previews, whenever the saved copy is unusable. The error should only appear when neither source works, or not at all once opening has been cancelled.

Today `run()` makes a single choice up front. If `EpaperLoader().isLocalAvailable(epaperId)` says a saved copy exists, it builds an `Epaper` from the JSON file that `EpaperDirFactory` points to and calls `load()`. If `load()` returns false, `epaper` is set to null. Otherwise it downloads through `EpaperDownloader().start(...)` and then fetches the thumbs. Both branches sit in one try block, and any exception also ends with `epaper` being null. A null result goes straight to `activity.onDownloadFailed(...)` with the `open_ePaper_error_not_from_disk` text.

The gap is that "a saved copy exists" is treated as "a saved copy works". A half-written or corrupt JSON file makes `load()` fail or makes `readStringFromFile` or the `Epaper` constructor throw. In either case the download branch is never tried, because it is the else of the same if. The user then hits the same error every time they open that issue, since nothing replaces the broken file.

I want the two sources to be tried in order. The saved copy comes first. The back end is tried whenever the saved copy yields nothing. For that I split the body into two private helpers, `loadLocal(Context)` and `loadRemote(Context)`. Each has its own try/catch, logs through `getLogger().error(e)` as the current catch does, and returns null on failure. `loadLocal` also performs the `isLocalAvailable` check itself and returns null when there is no saved copy. That way `run()` becomes: take the local result, and if it is null and the opening has not been stopped, take the remote result. The separate try blocks matter. With a single try, an exception in the local path would skip the remote attempt. That is the very failure this change is meant to remove.

I considered leaving the structure in place and adding a nested download call inside the `if (!epaper.load())` branch. That would duplicate the download-and-thumbs code in two places, and it would still not cover the case where reading the file throws before `load()` is reached. Two helpers with one fallback line in `run()` cover both failure modes and keep the download code in one spot.

Cancellation has to be respected at the new step. `stop()` sets `stopped`, and the activity calls it when it leaves while the opener is not yet finished. Starting a network download after that would waste data for nothing. So the fallback is guarded by `!stopped`. Inside `loadRemote` the existing `!stopped` check before `downloadThumbs` stays as it is. The `if (stopped) return;` after loading is unchanged too, so nothing is handed to the reader or reported to the activity once the opening is cancelled.

Two examples. First, a saved issue whose JSON parses but whose `load()` returns false. Today `epaper` becomes null and `onDownloadFailed` is called with the not-from-disk message. Under the new lines `loadLocal` returns null, `loadRemote` fetches the issue from the back end and downloads its thumbs, and the reader is opened with a fresh `EpaperCreator`, with `finished` set to true. Second, a saved JSON file that makes the reading or the constructor throw. Today the exception is logged and the same error is shown. Under the new lines the exception is logged inside `loadLocal` and the download is attempted. The error text appears only if that download also returns null or throws.

For issues with no saved copy, behaviour is the same as before: `loadLocal` returns null at once and `loadRemote` does exactly what the old else branch did. For a healthy saved copy nothing is downloaded. The error message and the `getStatus()` and `stop()` contract are unchanged, so the activity's use of the opener keeps compiling and behaving the same. The download probably rewrites the saved JSON on disk, so a later open would use the repaired local copy. That still has to be checked in `EpaperDownloader`, but it does not affect correctness here.

The class comment currently says the opener takes the saved issue "else" loads it from the back end. That becomes inaccurate, so I reword it to say the back end is also used when the saved issue cannot be read.

A test should pin down four things. A saved copy whose `load()` fails must lead to a download and to the reader being opened. A saved copy that throws while being read must lead to a download as well. When both sources fail, `onDownloadFailed` must be called exactly once. When `stop()` is called before the local attempt finishes, no download must be started and the activity must not be notified.

@@ -10,9 +10,10 @@
 import de.pelsavia.webapp.ka.news.R;
 
 /**
- * Opens an e-paper in the reader (on a thread of its own): takes the saved issue, else loads its
- * JSON from the back end, loads the page previews and hands the issue to the reader. When that
- * fails the activity is told; after stop() nothing more is handed on.
+ * Opens an e-paper in the reader (on a thread of its own): takes the saved issue; when there is
+ * none or it cannot be read, loads its JSON from the back end and the page previews. The issue is
+ * then handed to the reader. When both sources fail the activity is told; after stop() nothing
+ * more is loaded or handed on.
  */
 public class EpaperOpeningRunnable extends BasicClass implements Runnable {
 
@@ -31,22 +32,9 @@
     @Override
     public void run() {
         Context context = activity.getApplicationContext();
-        Epaper epaper = null;
-        try {
-            if (new EpaperLoader().isLocalAvailable(epaperId)) {
-                epaper = new Epaper(epaperId, new FileSystemHelper().readStringFromFile(new EpaperDirFactory(context).getEpaperJson(epaperId)));
-                if (!epaper.load()) {
-                    epaper = null;
-                }
-            } else {
-                epaper = new EpaperDownloader().start(context, epaperId, null);
-                if (epaper != null && !stopped) {
-                    EpaperDownloader.downloadThumbs(context, epaperId, UtilsMap.getMapValuesAsList(epaper.getEpaperData().getThumbUrl()));
-                }
-            }
-        } catch (Exception e) {
-            getLogger().error(e);
-            epaper = null;
+        Epaper epaper = loadLocal(context);
+        if (epaper == null && !stopped) {
+            epaper = loadRemote(context);
         }
         if (stopped) {
             return;
@@ -74,4 +62,36 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * @return the saved issue, or null if there is none or it cannot be read
+     */
+    private Epaper loadLocal(Context context) {
+        try {
+            if (!new EpaperLoader().isLocalAvailable(epaperId)) {
+                return null;
+            }
+            Epaper epaper = new Epaper(epaperId, new FileSystemHelper().readStringFromFile(new EpaperDirFactory(context).getEpaperJson(epaperId)));
+            return epaper.load() ? epaper : null;
+        } catch (Exception e) {
+            getLogger().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the issue loaded from the back end (with its page previews), or null on failure
+     */
+    private Epaper loadRemote(Context context) {
+        try {
+            Epaper epaper = new EpaperDownloader().start(context, epaperId, null);
+            if (epaper != null && !stopped) {
+                EpaperDownloader.downloadThumbs(context, epaperId, UtilsMap.getMapValuesAsList(epaper.getEpaperData().getThumbUrl()));
+            }
+            return epaper;
+        } catch (Exception e) {
+            getLogger().error(e);
+            return null;
+        }
+    }
 }
